Tidy up the painting code of the histogram panel. The code that fills the background exists twice, the plot margins and axis distances are bare numbers repeated across the bar and axis drawing, and the paint method begins with a long run of assignments that nothing reads. Shifting the plot area today means finding every matching number by hand, and missing one puts the bars out of line with the axis. Each distance and the background fill should be stated once, and the method should be shorter to read. What appears on screen, and how errors are handled, must stay exactly the same.

The same layout facts are written down several times in the painting code. The left margin of 100 pixels appears when the plot width is computed, again when a bar's x is computed, twice in the call that draws the axis line, and once more when a tick is placed. These five uses have to agree, because bars, axis and ticks share one origin, yet nothing in the code ties them together.

The number 20 is a different trap. It is subtracted from h to get hAxis, where it means the free space above the tallest bar. It is also the limit in the checks on w and on hAxis, where it means the smallest plot worth drawing. Someone who wants more room at the top could easily change the wrong one, so the two meanings deserve two names even though their values are equal.

The background fill is duplicated too. paintBackground gets the size, casts the Graphics, sets white and fills the panel. The visible branch of paintComponent does the same four things with light gray. I want one small private method that takes the Graphics2D and the colour, used by both.

That method must not catch anything itself. The obvious shortcut is to give paintBackground a colour parameter and call it from both branches, but paintBackground has its own catch that hands the exception to ExceptionMonitor and then returns normally. In the visible case a failed fill would then be reported and painting would carry on with the bars, whereas today a failure there leaves the try block at once. With the shared method free of a catch, each caller keeps its present handling.

paintBackground itself stays protected with the same signature, and paintComponent still calls it when visible is false. A subclass could be overriding it, so I don't want the white case to bypass it and go straight to the new method.

Turning the visibility test around lets the hidden case return first and removes the else. The size lookup and the cast then happen only on the visible path. In the hidden case they served no purpose, since paintBackground does both for itself. If the Graphics were not a Graphics2D, the cast would still fail in the hidden case, only now inside paintBackground, where ExceptionMonitor receives it. The outer try probably reports in the same way, so the outcome should be equal.

The local n only carries maxCount from the visible branch to the test for zero or less. With the branch gone it can go as well, and the test can read this.data.maxCount directly. The order matters here: the gray fill must still come before the first access to data, so that a panel whose data is missing or empty still gets its gray background before painting stops.

The block of assignments between the begin and end comments sets seventeen locals to zero or null. The first use of each of these in the drawing code is an assignment, so the starting values are never read, and the compiler's definite assignment rule will confirm this. If I have misjudged one, the build fails instead of the picture going wrong. The ConflictTabs.skipChecks test sits among those assignments and is not part of the clutter. It stays ahead of the try block and still returns before anything is painted.

For the dimensions, a panel of 630 by 400 makes a good example. Today w goes to 530 and then to 500, h is 350 and hAxis is 330. The new single expression, the width less LEFT_MARGIN and RIGHT_MARGIN, also gives 500, and h and hAxis come out as 350 and 330. A bar hAxis pixels high standing on h has its top at y 20, which is exactly what TOP_MARGIN says. The present comment speaks of bars rising up to hAxis as if it were a position, so I'll word it as a height.

The two size checks can become one condition. Between them there are only integer subtractions, so testing w first and returning early has no effect that joining them would lose. At a width of 149, w is 19 and painting stops after the gray fill, both now and afterwards. At 150 it is 20 and painting goes on. For the height, 89 gives an hAxis of 19 and stops, while 90 gives 20 and passes. The comparison has to remain strictly less than.

In the axis part, xAxis is just a copy of h, so I can use h directly. On the 630 by 400 panel the axis line runs from 100 to 600 at y 350, and ticks end at 356, with the literals or with LEFT_MARGIN and TICK_LENGTH. The loop that runs forever and breaks when value is not less than maxValue becomes a plain while on that comparison. That also holds for NaN, where the comparison is false and both forms end without drawing a tick.

The label rule keeps its exact bound. If the last drawn label ends at 140, a label starting at 152 is skipped and one starting at 153 is drawn, because the test is strictly greater than the right edge plus 12. LABEL_GAP takes over the 12, and the comment beside it should refer to the constant so the two can't drift apart. The skipChecks return just before that test remains where it is.

I considered splitting the bars and the axis into methods of their own. They would need the graphics, the width and the baseline passed in, and most of the method would have to move, while the repeated numbers would still need names. Naming the distances solves the alignment risk directly and leaves the drawing order easy to check against the present one. The constants can be private, since they are details of this panel. Other panels hold a HistogramPanel and read its data.counts, so the data field keeps its name and access.

A test should paint into a BufferedImage before and after and compare the pixels. Useful cases are a 630 by 400 panel with several bins, the hidden state with its white fill, a maxCount of zero that leaves only gray, and sizes on either side of the two minimums. Comparing the two images on the same machine avoids depending on font metrics, which would otherwise make fixed label positions fragile.

@@ -22,6 +22,22 @@
 	extends JPanel {
 
 
+	// Constants.
+	/** Space in pixels left of the plot area. Bars, axis and ticks all start from here. */
+	private static final int LEFT_MARGIN = 100;
+	/** Space in pixels right of the plot area. */
+	private static final int RIGHT_MARGIN = 30;
+	/** Space in pixels kept free above the tallest bar. */
+	private static final int TOP_MARGIN = 20;
+	/** Space in pixels below the bar baseline, used by the ticks and their labels. */
+	private static final int BOTTOM_MARGIN = 50;
+	/** A plot area narrower or lower than this many pixels is not drawn. */
+	private static final int MIN_PLOT_SIZE = 20;
+	/** Length in pixels of a tick mark below the x axis. */
+	private static final int TICK_LENGTH = 6;
+	/** A label must start more than this many pixels after the end of the previous one. */
+	private static final int LABEL_GAP = 12;
+
 	// Variables.
 	protected HistogramData data;
 	/**
@@ -40,17 +56,25 @@
 	}
 
 
-	protected void paintBackground(Graphics g) {
+	/**
+	 * Fills the whole panel with one color. Exceptions are left to the caller, so that a failed
+	 * fill also ends the painting that was to follow it.
+	 */
+	private void fillBackground(Graphics2D g2d, Color color) {
 
 		// Variables.
 		Dimension d;
-		Graphics2D g2d;
+
+		d = this.getSize();
+		g2d.setColor(color);
+		g2d.fillRect(0, 0, d.width, d.height);
+	}
+
+
+	protected void paintBackground(Graphics g) {
 
 		try {
-			d = this.getSize();
-			g2d = (Graphics2D)g;
-			g2d.setColor(Color.WHITE);
-			g2d.fillRect(0, 0, d.width, d.height);
+			this.fillBackground((Graphics2D)g, Color.WHITE);
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -79,65 +103,36 @@
 		double value;
 		double sx;
 		double sy;
-		int n;
 		String s;
-		int xAxis;
 		int tickX;
 		int tickY;
 		int heightFont;
 		int widthLabel;
 		int prevLabelRight;
 
-		// begin variables.
-		x = 0;
-		y = 0;
-		w = 0;
-		h = 0;
-		hAxis = 0;
-		sx = 0;
-		sy = 0;
-		scale = 0;
-		offset = 0;
-		value = 0;
-		s = null;
-		xAxis = 0;
-		tickX = 0;
-		tickY = 0;
-		heightFont = 0;
-		widthLabel = 0;
-		prevLabelRight = 0;
 		if (ConflictTabs.skipChecks) return;
-		// end variables
 
 		try {
 
 			// Lots of setup.
+			if (!this.visible) {
+				this.paintBackground(g);
+				return;
+			}
 			d = this.getSize();
 			g2d = (Graphics2D)g;
-			if (this.visible) {
-				g2d.setColor(Color.LIGHT_GRAY);
-				g2d.fillRect(0, 0, d.width, d.height);
-				n = this.data.maxCount;
-			}
-			else {
-				this.paintBackground(g);
-				return;
-			}
-			if (n <= 0) {
-				return;
-			}
-			// The plot width is the panel width less a 100-pixel left margin and a 30-pixel right
-			// margin, so a 630-pixel panel gives w = 500.
-			w = d.width-100;
-			w = w-30;
-			if (w < 20) {
-				return;
-			}
-			// h is the baseline y, 50 pixels above the bottom, and bars may rise up to hAxis,
-			// which is 20 pixels less than h.
-			h = d.height-50;
-			hAxis = h-20;
-			if (hAxis < 20) {
+			this.fillBackground(g2d, Color.LIGHT_GRAY);
+			if (this.data.maxCount <= 0) {
+				return;
+			}
+			// The plot width is the panel width less the left and right margins, so a 630-pixel
+			// panel gives w = 500.
+			w = d.width-LEFT_MARGIN-RIGHT_MARGIN;
+			// h is the baseline y, and the tallest bar is hAxis pixels high, which leaves
+			// TOP_MARGIN pixels free above it.
+			h = d.height-BOTTOM_MARGIN;
+			hAxis = h-TOP_MARGIN;
+			if (w < MIN_PLOT_SIZE || hAxis < MIN_PLOT_SIZE) {
 				return;
 			}
 			// sx is pixels per bin and sy is pixels per count. For example, 50 bins over w = 500
@@ -151,7 +146,7 @@
 			{
 				if (this.data.counts[index] > 0)
 				{
-					x = 100 + (int)(index*sx);
+					x = LEFT_MARGIN + (int)(index*sx);
 					y = (int)(this.data.counts[index]*sy);
 					// Bars grow upward from the baseline, and the extra pixel of width covers the
 					// gaps left by truncating x to an int.
@@ -176,24 +171,20 @@
 			value = ((int)(this.data.minValue/step))*step;
 			g2d.setFont(Fonts.labelFont);
 			heightFont = g2d.getFontMetrics().getHeight();
-			xAxis = h;
-			tickY = xAxis + 6;
+			tickY = h + TICK_LENGTH;
 			g2d.setColor(Color.BLACK);
-			g2d.drawLine(100, xAxis, 100+w, xAxis);
+			g2d.drawLine(LEFT_MARGIN, h, LEFT_MARGIN+w, h);
 			prevLabelRight = -99999;
-			while (true) {
-				if (!(value < this.data.maxValue)) {
-					break;
-				}
+			while (value < this.data.maxValue) {
 				s = Tools_Strings.doubleToString(value, range, true);
-				tickX = 100+((int)(value*scale+offset));
-				g2d.drawLine(tickX, xAxis, tickX, tickY);
+				tickX = LEFT_MARGIN+((int)(value*scale+offset));
+				g2d.drawLine(tickX, h, tickX, tickY);
 				widthLabel = g2d.getFontMetrics().stringWidth(s);
 				x = tickX-widthLabel/2;
 				if (ConflictTabs.skipChecks) return;
 				// Every tick mark is drawn, but a label appears only if its left edge is more than
-				// 12 pixels past the right edge of the last drawn label.
-				if (x > prevLabelRight +12) {
+				// LABEL_GAP pixels past the right edge of the last drawn label.
+				if (x > prevLabelRight + LABEL_GAP) {
 					prevLabelRight = tickX+widthLabel/2;
 					g2d.drawString(s, x, tickY + heightFont);
 				}
